The keypad's bottom-left cell is always a blank, greyed-out cell. Screens that need one more key, such as a decimal point for amounts or a symbol for codes, cannot get it and would have to build their own keypad. A caller should be able to give that cell a label, either when creating the adapter or later, and have taps on it reported like any other key. Without a label the keypad must look and behave exactly as it does now. Labels a listener could confuse with a digit or with the icon cell's "-1" should be refused.

The adapter always shows twelve cells. In `bindItem`, a position equal to `getItemCount() - 3` (position 9) gets an empty text, is disabled, and gets the hint colour as its background. Position 10 shows "0". Position 11 shows only the icon. Every other position shows `pos + 1`. The click listener reports the position together with the cell's text, or "-1" for the icon cell. Position 9 is therefore dead space. No field or constructor argument can change that, so a screen that needs a decimal point or a separator has nothing to hook into.

I want an optional label for that one cell. It can be set through a second constructor or through a setter at any time. When no label is set, binding must give exactly what it gives today: empty text, disabled, hint background. When a label is set, the cell shows it, stays enabled, and keeps the normal `item_selected_background` that the reset at the top of `bindItem` already applies. The existing constructor delegates with a null label. The caller that does `new NumberPadAdapter(context)` and then `setOnNumberClickListener(listener)` therefore gets the same keypad as before.

For the click value I can rely on the existing listener logic. It already reads `holder.valueText.getText()` for every cell except the last, so a labelled position 9 reports its label without any change there. The unlabelled cell is disabled, and a disabled view does not perform clicks, so it still reports nothing. I only have to make sure binding puts the label into `valueText`. Binding already does that for the digits, so the click path needs no separate case.

I could instead add a general "custom labels per position" map. Only position 9 is empty, though, and replacing a digit would break the promise that positions 0 to 8 show 1 to 9. I could also let callers subclass and override `bindItem`, but that pushes the recycling concerns described in its comment onto every caller. A single optional label is the smallest thing that covers the real need.

The label needs checking. The icon cell reports "-1", so a label of "-1" would make the two cells indistinguishable to a listener. A single digit such as "5" would collide with the digit key at position 4. Both cases should throw `IllegalArgumentException` from the constructor or the setter, so the mistake shows up where the adapter is configured rather than later in a listener. I treat an empty string the same as null and store null. That keeps one representation for "no extra key", and `hasExtraKey()` only has to test for null. Longer labels such as "00", and single non-digit labels such as ".", are allowed.

When the label changes after the adapter is attached, only position 9 needs rebinding. The setter calls `notifyItemChanged` on that position through a small helper, `getExtraKeyPosition()`, which returns `getItemCount() - 3`. `bindItem` uses the same helper, so the position is defined in one place. If the new label equals the current one, nothing is notified, which avoids a pointless rebind and its animation flicker. Recycling is already handled, because `bindItem` first resets the enabled state, icon visibility and background. A holder that was the disabled cell and is later bound to a labelled position 9, or the other way round, ends up correct.

Here is an example without a label. Binding position 9 gives text "", enabled false and the hint colour, exactly as now. A tap on position 4 reports (4, "5"), and a tap on position 11 reports (11, "-1"). Under the present lines the same inputs give the same results.

Now set the label to ".". The present code has no way to do this, and position 9 stays blank and disabled. With the new lines, binding position 9 gives text ".", enabled true and the normal selected background, and a tap reports (9, "."). Calling `setExtraKey("")` afterwards stores null, rebinds position 9, and the blank disabled cell returns. Calling `setExtraKey("7")` throws, and the current label is left unchanged.

Beyond the code, the header comment must stop claiming that position 9 is always blank. The comment in `bindItem` about the special positions should mention that position 9 may carry the label. The `uses` show the keyboard creating the adapter with only a context and setting a listener, so nothing there needs to change. A screen that wants a decimal point would probably pass the label at construction.

Tests should pin down several things. Position 9 is blank and disabled with no label, and after setting an empty string. It shows and reports the label when one is set. Positions 0 to 8, 10 and 11 bind and report as before in both cases. "-1" and each of "0" to "9" are rejected by both the constructor and the setter. A repeated identical `setExtraKey` call triggers no item change notification, while a real change notifies position 9 only.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a fixed 12-cell keypad. Positions 0 to 8 show 1 to 9, position 9 is a
- * blank disabled cell, 10 shows 0, and 11 shows only an icon. A tap reports the position and the
- * cell's value to the OnNumberClickListener, with "-1" for the icon cell.
+ * blank disabled cell unless an extra key such as "." is set, 10 shows 0, and 11 shows only an
+ * icon. A tap reports the position and the cell's value to the OnNumberClickListener, with "-1"
+ * for the icon cell and the extra key's label for position 9.
  */
 package com.cydalin.ui.device.view;
 
@@ -20,9 +21,20 @@
 
     private Context context;
     public OnNumberClickListener listener;
+    /** Label of the optional key in the bottom-left cell; null keeps that cell blank. */
+    private String extraKey;
 
     public NumberPadAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a keypad whose bottom-left cell shows the given label, for example "." for decimal
+     * input. Passing null or an empty string gives the plain keypad.
+     */
+    public NumberPadAdapter(Context context, String extraKey) {
         this.context = context;
+        this.extraKey = checkExtraKey(extraKey);
     }
 
     /**
@@ -41,6 +53,45 @@
     }
 
     /**
+     * Shows the given label in the bottom-left cell and reports it on tap, or restores the blank
+     * disabled cell when the label is null or empty. Only that cell is rebound.
+     */
+    public void setExtraKey(String key) {
+        String checked = checkExtraKey(key);
+        if (checked == null ? extraKey == null : checked.equals(extraKey)) {
+            return;
+        }
+        extraKey = checked;
+        notifyItemChanged(getExtraKeyPosition());
+    }
+
+    public String getExtraKey() {
+        return extraKey;
+    }
+
+    public boolean hasExtraKey() {
+        return extraKey != null;
+    }
+
+    private int getExtraKeyPosition() {
+        return getItemCount() - 3;
+    }
+
+    /**
+     * Normalises an empty label to null and rejects labels that a listener could not tell apart
+     * from a digit key or from the icon cell's "-1".
+     */
+    private static String checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        if ("-1".equals(key) || (key.length() == 1 && Character.isDigit(key.charAt(0)))) {
+            throw new IllegalArgumentException("Extra key must not look like a digit or \"-1\": " + key);
+        }
+        return key;
+    }
+
+    /**
      * Enabled state, icon visibility and background are reset first because holders are reused;
      * otherwise a recycled cell could stay disabled or keep showing the icon.
      */
@@ -50,11 +101,16 @@
         holder.iconView.setVisibility(View.INVISIBLE);
         holder.itemView.setBackgroundResource(R.drawable.item_selected_background);
         // With 12 items the special cells are positions 9, 10 and 11; every other position shows
-        // pos+1, so position 4 shows 5.
-        if (pos == getItemCount() - 3) {
-            holder.valueText.setText("");
-            holder.itemView.setEnabled(false);
-            holder.itemView.setBackgroundColor(ResUtils.getColor2(R.color.text_color_normal_hint));
+        // pos+1, so position 4 shows 5. Position 9 shows the extra key if one is set, otherwise
+        // it is a blank disabled cell.
+        if (pos == getExtraKeyPosition()) {
+            if (hasExtraKey()) {
+                holder.valueText.setText(extraKey);
+            } else {
+                holder.valueText.setText("");
+                holder.itemView.setEnabled(false);
+                holder.itemView.setBackgroundColor(ResUtils.getColor2(R.color.text_color_normal_hint));
+            }
         } else if (pos == getItemCount() - 2) {
             holder.valueText.setText("0");
         } else if (pos == getItemCount() - 1) {
